The cache-clearing and sign-out tests for the settings screen always wait a fixed half second after the tap, even when the screen is ready at once. They should go on as soon as what they check has happened, and never wait longer than the present half second. No check may get weaker: in particular, the cache size label must be shown to have been filled by the clearing, not left from before. The half-second limit and the early finish should themselves be covered by a test. The splash wait keeps its length.

Two tests in this class spend their time in the same way. After tapping the clear-cache row, and again after tapping the logout button, the phone is told to settle(500), and only then are the results read. The number is a guess at the worst case, and every run pays for it in full, whether the work takes most of that time or none of it. In a UI test class this waiting is the hot path: the assertions themselves cost next to nothing.

What the tests really wait for is known exactly. For the cache it is the success toast and the refreshed size label. For signing out it is MainActivity on top, the default nickname, no login in the repository and a stored user id of 0. So the wait can look for those things and stop when they are there, with the old half second kept only as an upper bound.

The obvious candidate is phone.until, which the version check already uses to poll for its toast. I decide against it for these two waits. The present code relies on settle letting 500 ms pass, and some of the screen's work may be posted with a delay. Whether until moves time along in the same way as settle would still have to be checked. I also want to keep the exact bound the tests have now, and until takes no limit where it is called here.

So I build the wait on settle itself. A small helper, settleUntil, looks at a condition, settles for 50 ms if it does not hold, and looks again until the limit is used up. In total it can ask for ten steps of 50 ms, which is the same 500 ms as today. If settle carries a small cost of its own per call, the slow case may be slightly dearer than one long call; that is a fair price for the common case.

Take a sign-out that is complete 120 ms after the tap. Under the present lines the test settles for 500 ms regardless. Under the new ones it looks at 0, 50, 100 and 150 ms, finds the condition true on the fourth look, and goes on after 150 ms. If everything is already done when the tap returns, the first look succeeds and no settling happens at all.

Now take a sign-out that never finishes. Today the test settles for 500 ms and fails on the first assertion that does not hold. With the helper it settles ten times for 50 ms, returns without complaint, and the same assertions fail with the same messages. That is why the helper does not throw on its own: the assertions stay the judge, and the condition only decides when to ask them.

For the sign-out condition I put all four facts into one method, showsNobodySignedIn. Stopping as soon as MainActivity is on top would be quicker to write but wrong, because the nickname or the stored id could still be on its way and the assertions would then race. The cheap lookups of stored state come first and the view is looked up last, only once MainActivity is on top. The instanceof test also means that a missing nickname view simply counts as not ready yet.

There is a language detail that shapes the helper's signature. The sign-out test later assigns a fresh Phone to its phone variable, so a lambda there cannot capture it. If the helper hands the phone to the condition, as a Predicate of Phone, the method reference works in that test and the lambda in the cache test needs no special treatment.

The cache test needs more care, because a shorter wait could weaken it without anyone noticing. It asserts that the size label is not empty, but the label may well hold text from when the screen opened. After half a second the refreshed text is probably there; after a few milliseconds the old one could satisfy the check. So I blank the label before the tap and make the wait ask for both the toast and a label with text in it. The assertion then sharpens into what the test means to say: the label has been filled again.

An example makes the difference plain. Suppose the label reads "1 MB" before the tap and the clearing shows its toast but never touches the label. The present check passes, since "1 MB" is not empty. With the label blanked first, it stays empty, the wait runs to its limit and the assertFalse on the empty text fails. This rests on the clearing setting the label itself, which the comment in the test already says when it speaks of the refreshed label.

While I am there, the success text and the is_last_version text are each looked up once before their wait. The version poll currently fetches its string from the top activity on every look, although it cannot change in between. The saving is tiny, but a polling condition should do no more than compare. The poll itself stays on phone.until, because it already ends when the toast arrives.

The longest fixed wait, settle(2500) after the start from the splash screen, I leave at its full length on purpose. What follows it is a negative check: no user has come back. A test that stopped the moment the main screen appeared would give a late restore less time to show itself, and that would loosen the check for the sake of speed. The comment there should say so, or the next reader will be tempted to shorten it.

The helper's behaviour is worth pinning, since a mistake in it would either bring the wasted time back or quietly let a wait run on. A short test counts the looks. A condition true at the first look must be asked once, one true at the third look exactly three times, and one that never holds exactly ten times for a limit of 500. Counting looks keeps the test free of clock readings, so it does not depend on how fast the machine is.

Nothing outside the class has to change. The helper and the condition are private, the test names stay, and the only new import is Predicate from the standard library. The class comment lists what each test does, so it gains a sentence about the new one.

@@ -2,9 +2,10 @@
  * Drives the settings screen through the Phone helper under Robolectric. One test taps each row,
  * checks the screen it opens and counts the pages of the three PDF documents. One clears the
  * picture cache and checks for updates. One signs out and checks that the user is gone both right
- * away and after a restart from the splash screen. setUp and tearDown call Phone.server and
- * Accounts.newProcess around every test, and tearDown also calls Phone.signOut, so each test
- * starts from the same state.
+ * away and after a restart from the splash screen. One checks the wait these tests share: it ends
+ * as soon as the screen is ready and never runs past its limit. setUp and tearDown call
+ * Phone.server and Accounts.newProcess around every test, and tearDown also calls Phone.signOut,
+ * so each test starts from the same state.
  */
 package com.obdedex.shici.ui.app;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -64,6 +67,33 @@
         // that phone so calls can chain.
         Phone.server();
         return phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** How long settleUntil lets the screen work between two looks at its condition. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Settles the phone in short steps until the condition holds, for at most limitMs in all. It
+     * does not fail when the limit is reached: the assertions after it say what is missing.
+     */
+    private static void settleUntil(Phone phone, int limitMs, Predicate<Phone> ready) {
+        for (int waited = 0; waited < limitMs && !ready.test(phone); waited += STEP_MS) {
+            phone.settle(STEP_MS);
+        }
+    }
+
+    /** Whether sign-out is complete, both in the stored state and on the main screen. */
+    private boolean showsNobodySignedIn(Phone phone) {
+        if (UserInfoRepository.getInstance(app).isLogin() || AppConfigUtils.getCurrentUserId(app) != 0) {
+            return false;
+        }
+        // The nickname is looked up last, once the main screen that holds it is on top.
+        if (!(phone.top() instanceof MainActivity)) {
+            return false;
+        }
+        View name = phone.view("me_nick_name_tv");
+        return name instanceof TextView
+                && app.getString(R.string.me_default_name).equals(((TextView) name).getText().toString());
     }
 
     /** The pages of the document the screen's PDF view shows, once loaded. */
@@ -108,16 +138,24 @@
     @Test
     public void clearsThePictureCacheAndFindsNoNewerVersion() {
         Phone phone = settings(new Phone());
-        // settle(500) gives the clearing time to finish before the toast and the refreshed cache
-        // size label are read.
-        phone.tap("settings_clear_cache_layout").settle(500);
-        assertEquals(phone.top().getString(R.string.app_settings_clear_cache_success), ShadowToast.getTextOfLatestToast());
+        String cleared = phone.top().getString(R.string.app_settings_clear_cache_success);
+        String lastVersion = phone.top().getString(R.string.is_last_version);
+        // The label is blanked first, so any text in it afterwards comes from the refresh and not
+        // from the opening of the screen.
+        TextView cacheSize = (TextView) phone.view("settings_cache_size");
+        cacheSize.setText("");
+        phone.tap("settings_clear_cache_layout");
+        // The clearing has finished once both the toast and the refreshed cache size label are
+        // there.
+        settleUntil(phone, 500, screen -> cleared.equals(ShadowToast.getTextOfLatestToast())
+                && cacheSize.length() > 0);
+        assertEquals(cleared, ShadowToast.getTextOfLatestToast());
         assertFalse(((TextView) phone.view("settings_cache_size")).getText().toString().isEmpty());
 
         phone.tap("check_update");
         // The version check answers later, so the test polls until the latest toast is the
         // is_last_version string. No dialog means no update was offered.
-        phone.until(() -> phone.top().getString(R.string.is_last_version).equals(ShadowToast.getTextOfLatestToast()));
+        phone.until(() -> lastVersion.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, phone.dialog());
     }
 
@@ -127,7 +165,8 @@
         Phone phone = Accounts.signIn("13800000002", "123456").tap("me_settings_row");
         assertTrue(phone.top() instanceof SettingsActivity);
         assertEquals(View.VISIBLE, phone.view("settings_logout_btn").getVisibility());
-        phone.tap("settings_logout_btn").settle(500);
+        phone.tap("settings_logout_btn");
+        settleUntil(phone, 500, this::showsNobodySignedIn);
         // After signing out, the app lands on MainActivity with the default nickname, the
         // repository reports no login and the stored current user id is 0.
         assertTrue(phone.top() instanceof MainActivity);
@@ -146,9 +185,29 @@
         AppConfigUtils.isFirstRun(app); // not the first run
         // A fresh Phone starts at SplashActivity, and settle(2500) lets the splash screen pass
         // before the me tab is tapped. There the default name and the repository show that no user
-        // was restored.
+        // was restored. This wait keeps its full length: stopping as soon as the main screen is up
+        // would give a user restored late less time to show.
         phone = new Phone().start(new Intent(app, SplashActivity.class)).settle(2500).tap("main_menu_me");
         assertEquals(app.getString(R.string.me_default_name), text(phone, "me_nick_name_tv"));
         assertFalse(UserInfoRepository.getInstance(app).isLogin());
     }
+
+    @Test
+    public void theWaitEndsWhenTheScreenIsReadyAndNeverPassesItsLimit() {
+        Phone phone = settings(new Phone());
+        // Counts how often the condition is asked. Every look but the successful one is followed
+        // by one step of settling.
+        int[] looks = {0};
+        settleUntil(phone, 500, screen -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        settleUntil(phone, 500, screen -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // A condition that never holds uses up the limit: ten steps of 50 ms.
+        looks[0] = 0;
+        settleUntil(phone, 500, screen -> ++looks[0] < 0);
+        assertEquals(10, looks[0]);
+    }
 }
